With the experiment on, the pager adapter builds the categories and menu pages with its own copy of the creation code used for the standard layout. A change to either page has to be made twice. Each page should be created in one place, with every position showing the same page as today.

With the experiment on, getItem answers position 1 with a lazy null check around new CategoriesFragment() and everything from position 2 up with the same pattern around new MenuFragment(). The standard switch repeats both blocks against the same two fields. Nothing differs between the copies, so if one of these fragments ever needs an argument, it is easy to update one layout and miss the other.

Only the start menu really belongs to the experiment. Categories sit at position 1 in both layouts, and the menu merely comes one position earlier because there is no stats page. So I let the experiment switch return only the start menu and turn the remaining positions into standard ones, after which the standard switch does the creating. Position 1 passes through unchanged and anything else becomes 3. Two small getter methods would also remove the duplication, but they would keep two full switches; translating the position says directly how the layouts relate. The cost is that the experiment branch now depends on the standard menu position, so I put comments at both ends.

With the experiment on, position 2 today reaches the default block and returns menuFragment; afterwards it becomes 3 and returns the same field from the standard switch. Position 1 returns categoriesFragment either way. An out-of-range value such as 7 or -1 also ends at the menu, as it does now. The remark about positions past the last tab moves to the standard case 3, where that fallback now lives for both layouts.

The case to watch is position 2 slipping through untranslated, since that would show statistics in place of the menu. Position 0 must also keep returning before the standard switch, because MainActivityBase checks getWordFragment() for null and the experiment should not start creating a word fragment. A test should pin the fragment class for positions 0 to 2 with the flag on and 0 to 3 with it off, one position past the end in each, and that repeated calls return the same instance.

@@ -60,20 +60,15 @@
                     }
                     return startMenuFragment;
                 }
-                case 1: {
-                    if (categoriesFragment == null) {
-                        categoriesFragment = new CategoriesFragment();
-                    }
-                    return categoriesFragment;
-                }
+                case 1:
+                    // Same position in both layouts, so the standard switch below serves it.
+                    break;
                 case 2:
-                // Positions past the last tab fall through to the menu fragment, in both layouts.
-                default: {
-                    if (menuFragment == null) {
-                        menuFragment = new MenuFragment();
-                    }
-                    return menuFragment;
-                }
+                default:
+                    // No stats page in this layout, so its menu comes one position earlier than
+                    // the standard one.
+                    position = 3;
+                    break;
             }
         }
         switch (position) {
@@ -84,6 +79,7 @@
                 return wordSwipeFragment;
             }
             case 1: {
+                // Also serves the experiment layout.
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoriesFragment();
                 }
@@ -96,6 +92,7 @@
                 return statsFragment;
             }
             case 3:
+            // Positions past the last tab fall through to the menu fragment, in both layouts.
             default: {
                 if (menuFragment == null) {
                     menuFragment = new MenuFragment();
